When a drag ends, the ruler snaps to a whole tick, but the listener only ever hears the value from the last move event. After a snap it can be left showing a different tick than the one under the center, and a tap without movement reports nothing. Release should report the settled value.

Right now the listener is only called from ACTION_MOVE, with floor((scroll - screenWidth / 2) / keduUnit) + screenWidth/keduUnit%5, or 0 below the threshold. ACTION_UP then rounds t, which is scroll - keduUnit, up to a multiple of keduUnit and scrolls there. That snap floors the scroll to a multiple of keduUnit, but the reported value is measured from screenWidth / 2. When half the screen is not a multiple of keduUnit, the two disagree. Take screenWidth 1080 and density 2.625, so keduUnit is 26 and j is 41 % 5 = 1. A last move at scroll 1010 reports floor(470 / 26) + 1 = 19. On release, t is 984, 984 % 26 is 22, and t becomes 1010 - 22 = 988. At 988 the value is floor(448 / 26) + 1 = 18, so the screen and the listener now disagree. Scroll 1014 is already on a multiple and stays at 19.

I move the value computation into one private method that takes a scroll position, and ACTION_MOVE calls it with the same expression as before, so drag reports don't change. ACTION_UP calls it once more after the optional scrollTo and passes it getScrollX(). I use getScrollX() rather than t because when no snap happens t is scroll - keduUnit, not the real position. HorizontalScrollView.scrollTo also clamps, so reading the scroll back gives where the ruler actually is. I considered writing the value into currentPosition as well, but onMeasure scrolls back to currentPosition while flingflag is true, so that would change layout behaviour. I leave it alone.

The move path still calls cplistener unguarded, as its comment requires. The release path runs even on a plain tap, which may come before anyone sets a listener, so there I check for null to avoid adding a new crash. Release now always reports, so a listener may get the same value twice in a row. Both callers only display or store the value, so that is probably harmless.

A test should pin that releasing at 1010 with keduUnit 26 and screenWidth 1080 reports 18. Releasing at 1014 should report 19. Releasing left of the threshold should report 0.

@@ -77,6 +77,18 @@
 
 	}
 
+	/**
+	 * Value under the screen center for the given scroll, as reported to the listener.
+	 */
+	private int positionAt(int scrollX) {
+		if (scrollX >= screenWidth / 2-screenWidth/keduUnit%5*keduUnit) {
+			return (int) (Math
+					.floor((scrollX - screenWidth / 2) / (double) keduUnit)
+					+screenWidth/keduUnit%5);
+		}
+		return 0;
+	}
+
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent ev) {
 		super.onTouchEvent(ev);
@@ -89,14 +101,7 @@
 
 			// The listener must be set before dragging. In the same example, scroll 3510 reports
 			// floor(2970 / 30) + 1 = 100, and a scroll below 510 reports 0.
-			if (scroll >= screenWidth / 2-screenWidth/keduUnit%5*keduUnit) {
-				cplistener
-						.GetCurrentPosition_X((int) (Math
-								.floor((scroll - screenWidth / 2) / (double) keduUnit)
-								+screenWidth/keduUnit%5));
-			} else {
-				cplistener.GetCurrentPosition_X(0);
-			}
+			cplistener.GetCurrentPosition_X(positionAt(scroll));
 			// The check is skipped while childWidth is still 0. The ruler doubles only
 			// when the right edge lands exactly on a multiple of its width.
 			if (childWidth != 0 && (scroll + screenWidth) % childWidth == 0) {
@@ -124,6 +129,11 @@
 				float x=(t%keduUnit);
 				t-=x;
 				scrollTo(t, 0);
+			}
+			// Reports the tick the ruler settled on, so a snap or a plain tap still reaches the
+			// listener with the value under the center.
+			if (cplistener != null) {
+				cplistener.GetCurrentPosition_X(positionAt(getScrollX()));
 			}
 			fling(0);
 			break;
